The source editor tests are hard to trust and to diagnose. One test adds, renames and moves sources, and two others push several kinds of debugger input through a single session, so an early failure hides everything after it. The refusal test is named for a missing name or URL, yet it only tries a missing name. Nothing checks that editing one rule leaves the others intact, or which page the debugger requests. Each editor action and input kind should fail on its own, those gaps should be covered, and no existing check may be lost.

The add, rename and move steps all live in `addsEditsAndMovesSourcesInTheRuleEditor`. It seeds "Old site", adds "New site", renames the old one, and then moves the renamed one to another URL. The move step opens its row with `editSource("Old site renamed")`, so it can only run if the rename before it has worked. If the rename breaks, the test stops there and says nothing about whether moving a source still replaces its row.

The debugger tests have the same shape. `debugsSearchDetailFindAndPlayCommands` opens one debugger and runs a search key, a detail URL, a `find:` input and a `play:` input, and then opens the help sheet. `debugReportsNoResultFailuresAndAnEmptyPlayRule` chains an empty search, an unreachable address and a play run without a rule. A fault in the search rule therefore also hides the state of the detail, find and play commands, although these are separate ways into the debugger.

The refusal test has a plainer gap. `saveRefusesASourceWithoutNameOrUrl` types a source URL, saves, and expects "Source name and URL are required" with an empty table. It never tries a missing URL. If the editor checked only the name, the test would still pass, and a row without a URL could be written unnoticed.

I split by behaviour: one test per editor action and one per kind of input. The alternative is to keep the long tests and append the missing cases to them. That is shorter, but every added case would stand behind even more steps that must pass first, which makes the existing problem worse. The price of splitting is that the editor and the debugger open more often, so the class takes longer to run. I accept that, because a failure then names the broken behaviour directly.

The split needs some shared setup, or the tests would repeat the same opening lines. `addSource` covers the menu clicks that the add test and the refusal test both spell out today. `openDebugger` lists one source, opens its editor and starts the debugger, and it takes another source when a test needs a different play rule. `oldSite` holds the seeded row that the rename and move tests each start from. These helpers only rearrange calls that the class already makes.

For refusals, `assertAddRefused` takes the label and text pairs to type, saves, waits for the message and checks that the table is empty. With "Source URL" filled, it repeats today's check. With only "Source name" set to "New site", it covers the case that nothing tries at present: the same message is expected and `getAll()` must be empty. With no pairs at all, it covers a save from an untouched editor. I expect one condition in the editor to serve all three cases, and the message text suggests as much, but that is exactly what the tests should pin down.

A refusal also matters when a row already exists. Clearing the name of "Old site" and saving should bring up the same message and leave the stored name alone. An empty-table check cannot express this, so it gets its own test, which reads `sourceName` back from the database. It waits for the stored URL to appear before it clears the field, as the rename steps do today, so that the editor has loaded the row first.

The next gap is the loss of untouched rules. Today the rename step only confirms that `searchUrl` survives a save, while the rule objects are checked only on a freshly added source. An editor that forgot to load one tab could wipe that tab's rule on every save and still pass. The new test seeds a source with rules filled in, looks for a stored value on the Search, Detail, Play list and Play URL tabs, changes only "URL regex", and saves. It then reads fields back from all four rule objects, including `webJs`, which sits in the same rule as the changed field.

I compare individual fields there and not whole rule objects. The editor may well store an untouched blank field as an empty string where the seed holds null, and that difference is not what the test is about. The seeded source also gets a URL without a trailing slash. The add test notes that the slash typed there is absent from the URL of the saved row, so a seed with a slash could turn a plain update into a move. The tabs are visited in the same order as in the add test, which avoids having to click a tab that the tab row may have scrolled out of view.

The move test keeps its current checks and gains two. It seeds a second source, so the final count of two rows still proves that the moved row replaced the old one. It now also confirms that `searchUrl` travels with the moved source and that the second source keeps its name. The rename test gets a count of one, because today only the total at the very end would reveal a rename that added a row, and it could not say which step was at fault.

The debugger checks read only the log at present. For the input `cat`, the test waits for "Name: cat 1" and the detail URL, which shows the parsed result but not the request behind it. MockWebServer keeps every request it receives, so `requestedPaths` can drain that queue without waiting. For `cat` the new test keeps the same log lines and also requires `/s/search?wd=cat` among the paths, which pins how the key fills the search URL. A request is queued before it is answered, so once a line parsed from the page is in the log, its path is already there to read.

For a bare URL I go one step further. The test requires `/s/detail/1` among the paths and also requires that no path starts with `/s/search`, because telling a URL from a search key is the point of that input. I do not demand the exact list of requests. The debugger may reasonably fetch a page twice or follow up with another one, and a test that forbade it would break on harmless changes. Since draining empties the queue, each test reads it only once.

Splitting would lose one thing if I left it there: the long tests also show that a debugger accepts another input after a run, even after one that failed to connect. I keep that as a test of its own, with an unreachable address first, then `cat`, then a `play:` input. I also add a play run with `webJs` but no `urlRegex`. It expects the plain `/v/1.m3u8` address as the play URL, whereas today every successful play run also goes through the regex. I probably need no more than that line, so the test makes no claim about whether a regex line appears.

The help sheet is now opened on a fresh debugger and not after four runs. The debugger already counts as open once the "Help" icon shows, so the click should not depend on an earlier run. The header comment has to mention the requested paths as well, because it says that debug runs are checked against the log texts alone. Every text that the old tests wait for is still awaited somewhere, and the only new import is `TimeUnit`, for the queue read.

@@ -4,7 +4,9 @@
  * fresh server is started. The tests open the source list and reach the editor through the list
  * menu's "Add source" or a row's "More" menu. They fill fields tab by tab and press the top bar's
  * debug or save icon, which are found by position rather than by label. Saves are checked in the
- * database through sourceDao, and debug runs are checked against the texts the log shows.
+ * database through sourceDao. Debug runs are checked against the texts the log shows and, for most
+ * inputs, against the paths the server was asked for. Each test covers one editor action or one kind
+ * of debugger input, apart from the one that runs several inputs in a row.
  */
 package com.android.ienjoy.app
 
@@ -26,6 +28,7 @@
 import com.android.ienjoy.app.data.entities.rule.PlayListRule
 import com.android.ienjoy.app.data.entities.rule.PlayRule
 import com.android.ienjoy.app.data.entities.rule.SearchRule
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -99,6 +102,19 @@
     private fun page(body: String) = MockResponse().setBody("<html><body>$body</body></html>")
 
     /**
+     * The paths requested so far, oldest first. Reading them empties the server's queue, so a test
+     * calls this once, after the log shows that the run is done.
+     */
+    private fun requestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.mapNotNull { it.path }.toList()
+
+    /** Checks that a path was requested, and shows all requested paths if it was not. */
+    private fun assertRequested(path: String) {
+        val paths = requestedPaths()
+        assertTrue("'$path' not requested, only $paths", path in paths)
+    }
+
+    /**
      * Matches a node by its semantics id, so a node picked from fetchSemanticsNodes can be clicked
      * as a node again.
      */
@@ -116,6 +132,13 @@
     private fun openSources(vararg sources: VideoSource) {
         validatedNetwork()
         rule.openSources(*sources)
+    }
+
+    /** Opens an empty editor through the list menu's "Add source". */
+    private fun addSource() {
+        byId(topButtons().last().id).performClick()
+        rule.menuItem("Add source")
+        rule.waitForText("Edit source")
     }
 
     /** Opens the editor of a listed source through its row's "More" menu. */
@@ -164,15 +187,34 @@
      */
     private fun sourceAt(url: String) = appDb.sourceDao.getVideoSource(url)
 
-    @Test
-    fun addsEditsAndMovesSourcesInTheRuleEditor() {
-        // Seeds one source whose name, URL and search URL the edit steps below change or keep.
-        openSources(VideoSource("http://old.test", "Old site", searchUrl = "/s?q={{key}}"))
-        // The list menu's "Add source" opens an empty editor.
-        val menu = topButtons().last()
-        byId(menu.id).performClick()
-        rule.menuItem("Add source")
-        rule.waitForText("Edit source")
+    /** The stored source that the editor tests rename, move or leave alone. */
+    private fun oldSite() = VideoSource("http://old.test", "Old site", searchUrl = "/s?q={{key}}")
+
+    /**
+     * Types the given label and text pairs into an empty editor and checks that saving is refused.
+     * The list starts empty, so the final check can demand that no row exists at all.
+     */
+    private fun assertAddRefused(vararg typed: Pair<String, String>) {
+        openSources()
+        addSource()
+        typed.forEach { (label, text) -> type(label, text) }
+        save()
+        rule.waitForText("Source name and URL are required")
+        assertTrue(appDb.sourceDao.getAll().isEmpty())
+    }
+
+    /** Lists the "Debug site" source, opens its editor and starts the debugger from there. */
+    private fun openDebugger(source: VideoSource = debugSource()) {
+        openSources(source)
+        editSource("Debug site")
+        debug()
+    }
+
+    @Test
+    fun addsASourceWithRulesFromSeveralTabs() {
+        // The new source is added beside this one.
+        openSources(oldSite())
+        addSource()
         // The trailing slash typed here is absent from the URL that the lookup below uses to find
         // the saved row.
         type("Source URL", "http://new.test/")
@@ -198,8 +240,14 @@
         assertEquals("tag.h1@text", added.detailRule.name)
         assertEquals("tag.a@href", added.playListRule.playUrl)
         assertEquals("m3u8", added.playRule.urlRegex)
-
-        // The same URL updates the row.
+        // The source that was there before is left alone.
+        assertEquals("Old site", sourceAt("http://old.test")!!.sourceName)
+        assertEquals(2, appDb.sourceDao.getAll().size)
+    }
+
+    @Test
+    fun savingUnderTheSameUrlUpdatesTheRow() {
+        openSources(oldSite())
         editSource("Old site")
         // Waiting for the stored URL confirms that the editor has loaded the existing source
         // before its name is replaced.
@@ -211,9 +259,45 @@
         assertEquals("Old site renamed", sourceAt("http://old.test")!!.sourceName)
         // The search URL was not touched in the editor and must survive the save unchanged.
         assertEquals("/s?q={{key}}", sourceAt("http://old.test")!!.searchUrl)
-
-        // A changed URL replaces the old row.
-        editSource("Old site renamed")
+        assertEquals(1, appDb.sourceDao.getAll().size)
+    }
+
+    @Test
+    fun editingOneRuleKeepsTheOthers() {
+        // The URL has no trailing slash, because the editor drops one and would move the row.
+        openSources(debugSource().copy(sourceUrl = "http://old.test"))
+        editSource("Debug site")
+        rule.waitForText("http://old.test")
+        // Each tab shows what its stored rule holds.
+        tab("Search")
+        rule.waitForText("class.item")
+        tab("Detail")
+        rule.waitForText("tag.h1@text")
+        tab("Play list")
+        rule.waitForText("href")
+        tab("Play URL")
+        rule.waitForText("\\.m3u8##.mp4")
+        type("URL regex", "\\.m3u8##.ts")
+        save()
+        rule.waitForText("Source saved")
+        val saved = sourceAt("http://old.test")!!
+        assertEquals("\\.m3u8##.ts", saved.playRule.urlRegex)
+        // The other field of the edited rule and the rules of the other tabs are unchanged.
+        assertEquals("player_url@http[^\"]+", saved.playRule.webJs)
+        assertEquals("search?wd={{key}}", saved.searchUrl)
+        assertEquals("class.item", saved.searchRule.videoList)
+        assertEquals("tag.a@href", saved.searchRule.detailUrl)
+        assertEquals("tag.h1@text", saved.detailRule.name)
+        assertEquals("class.desc@text", saved.detailRule.intro)
+        assertEquals("class.lines@tag.li", saved.playListRule.lineList)
+        assertEquals("href", saved.playListRule.playUrl)
+    }
+
+    @Test
+    fun savingUnderAChangedUrlReplacesTheRow() {
+        openSources(oldSite(), VideoSource("http://new.test", "New site", searchUrl = "/find?wd={{key}}"))
+        editSource("Old site")
+        rule.waitForText("http://old.test")
         type("Source URL", "http://moved.test")
         save()
         rule.waitForText("Source saved")
@@ -221,24 +305,35 @@
         // is gone.
         rule.waitOnMain(5_000) { sourceAt("http://moved.test") != null }
         assertNull(sourceAt("http://old.test"))
-        assertEquals("Old site renamed", sourceAt("http://moved.test")!!.sourceName)
+        // Everything but the URL moves along, and the other source is left alone.
+        val moved = sourceAt("http://moved.test")!!
+        assertEquals("Old site", moved.sourceName)
+        assertEquals("/s?q={{key}}", moved.searchUrl)
+        assertEquals("New site", sourceAt("http://new.test")!!.sourceName)
         // Two rows remain, new.test and moved.test, so the moved source replaced its old row
         // instead of being added beside it.
         assertEquals(2, appDb.sourceDao.getAll().size)
     }
 
     @Test
-    fun saveRefusesASourceWithoutNameOrUrl() {
-        // Opens an empty list, so the final check can demand that no row exists at all.
-        openSources()
-        byId(topButtons().last().id).performClick()
-        rule.menuItem("Add source")
-        rule.waitForText("Edit source")
-        type("Source URL", "http://new.test")
-        save()
-        // A URL without a name is refused, and nothing is written.
+    fun saveRefusesASourceWithoutAName() = assertAddRefused("Source URL" to "http://new.test")
+
+    @Test
+    fun saveRefusesASourceWithoutAUrl() = assertAddRefused("Source name" to "New site")
+
+    @Test
+    fun saveRefusesAnUntouchedEditor() = assertAddRefused()
+
+    @Test
+    fun saveRefusesToBlankAStoredName() {
+        openSources(oldSite())
+        editSource("Old site")
+        rule.waitForText("http://old.test")
+        type("Source name", "")
+        save()
         rule.waitForText("Source name and URL are required")
-        assertTrue(appDb.sourceDao.getAll().isEmpty())
+        // The stored row keeps the name it had.
+        assertEquals("Old site", sourceAt("http://old.test")!!.sourceName)
     }
 
     /**
@@ -279,48 +374,88 @@
     }
 
     @Test
-    fun debugReportsNoResultFailuresAndAnEmptyPlayRule() {
-        // Keeps the search and detail rules but blanks the play rule, so the play command has
-        // nothing to match.
-        openSources(debugSource().copy(rulePlay = PlayRule()))
-        editSource("Debug site")
-        debug()
+    fun debugReportsASearchWithoutResults() {
+        openDebugger()
         // "none" reaches the exact-path branch of the server and gets an empty page.
         run("none")
         log("Start search debug: none", "No result")
+        assertRequested("/s/search?wd=none")
+    }
+
+    @Test
+    fun debugReportsAnEmptyPlayRule() {
+        // Keeps the other rules but blanks the play rule, so the play command has nothing to match.
+        openDebugger(debugSource().copy(rulePlay = PlayRule()))
+        run("play:" + url("/s/play/1"))
+        log("No play URL found")
+    }
+
+    @Test
+    fun debuggerTakesFurtherInputsAfterAFailedRun() {
+        openDebugger()
         // Port 1 on this machine has no listener, so the request fails to connect.
         run("http://127.0.0.1:1/detail")
         rule.waitForText("Failed to connect", substring = true)
+        // The same debugger then runs two more inputs of different kinds.
+        run("cat")
+        log("Start search debug: cat", "Search finished, 1 results")
         run("play:" + url("/s/play/1"))
-        log("No play URL found")
-    }
-
-    @Test
-    fun debugsSearchDetailFindAndPlayCommands() {
-        openSources(debugSource())
-        editSource("Debug site")
-        debug()
-        // A bare word is debugged as a search key.
+        log("Play URL: ${url("/v/1.m3u8")}")
+    }
+
+    @Test
+    fun debugsABareWordAsASearchKey() {
+        openDebugger()
         run("cat")
         log("Start search debug: cat", "Search finished, 1 results", "Name: cat 1", "Intro: found it",
             "Detail URL: ${url("/s/detail/1")}")
-
-        // A bare URL is debugged as a detail page. The last expected line is the resolved address
-        // of the first episode.
+        // The key has filled the {{key}} placeholder of the search URL.
+        assertRequested("/s/search?wd=cat")
+    }
+
+    @Test
+    fun debugsABareUrlAsADetailPage() {
+        openDebugger()
         run(url("/s/detail/1"))
+        // The last expected line is the resolved address of the first episode.
         log("Detail page parsed", "Name: Big Movie", "Intro: The whole story", "Play lines parsed: 1",
             "Line 1: Line A", "Play URLs in this line: 2", url("/s/play/1"))
-
+        // The URL was opened itself and not taken for a search key.
+        val paths = requestedPaths()
+        assertTrue("requested $paths", "/s/detail/1" in paths)
+        assertTrue("requested $paths", paths.none { it.startsWith("/s/search") })
+    }
+
+    @Test
+    fun debugsAFindUrlWithTheFindRule() {
+        openDebugger()
         // The "find:" prefix runs the find rule over the given page.
         run("find:" + url("/s/find"))
         log("Start find debug: ${url("/s/find")}", "Find finished, 2 results", "Name: Found one")
-
+        assertRequested("/s/find")
+    }
+
+    @Test
+    fun debugsAPlayUrlWithThePlayRule() {
+        openDebugger()
         // The "play:" prefix runs the play rule and then applies urlRegex to its result.
         run("play:" + url("/s/play/1"))
         log("Start play URL debug: ${url("/s/play/1")}", "Play URL: ${url("/v/1.m3u8")}",
             "Regex result: ${url("/v/1.mp4")}")
-
-        // the help sheet tells the kinds of input apart
+        assertRequested("/s/play/1")
+    }
+
+    @Test
+    fun debugsAPlayRuleWithoutAUrlRegex() {
+        // The address that webJs picks out of the page is reported as it stands there.
+        openDebugger(debugSource().copy(rulePlay = PlayRule(webJs = "player_url@http[^\"]+")))
+        run("play:" + url("/s/play/1"))
+        log("Start play URL debug: ${url("/s/play/1")}", "Play URL: ${url("/v/1.m3u8")}")
+    }
+
+    @Test
+    fun helpSheetTellsTheKindsOfInputApart() {
+        openDebugger()
         rule.onNode(hasContentDescription("Help") and hasClickAction()).performClick()
         rule.waitForText("find:URL: parse the category list with the find rule", substring = true)
     }
